The cost center selector lists every cost center but gives no hint which one the task already uses. Someone reopening the selector to check or change the assignment has to remember it, and in a long, grouped and filtered list that is easy to get wrong. The list should be able to show the current cost center as visibly distinct, both when it opens and when the screen changes the choice later. Screens that do not supply a current cost center should behave exactly as they do today. Clicking a row should still just report that cost center's id.

Today the adapter only turns entries into header rows and item rows. In `bindItemViewHolder` it hands the item's id to the holder through `setSelectedItem` and sets the title text, and nothing else. The adapter has no idea which cost center is currently assigned to the task, so every item row looks the same. The data needed for a highlight, namely the current id, never reaches this class. The missing piece is a place to hold that id and a bind step that compares it with each row.

I want to keep the existing two-argument constructor working unchanged, because the selector screen builds the adapter with `new CostCenterAdapter(items, this)`. So that constructor delegates to a new three-argument one and passes null as the current id. With null, no row matches and the list renders as it does now. The three-argument constructor covers the common case where the task already knows its cost center when the screen opens. A package-private `setSelectedId` covers later changes and calls `notifyDataSetChanged()` so the visible rows rebind. That method probably comes from the RecyclerView adapter that the sectioned base class extends.

I could track the highlighted adapter position instead of the id. But the base adapter is filterable and mixes headers with items, so positions shift whenever the filter or grouping changes. The id stays stable across filtering, and it is the same value the click listener already reports. Comparing ids at bind time means the highlight follows the cost center wherever it ends up in the list, and it disappears if that cost center is filtered out.

The comparison has to be `mSelectedId.equals(viewTypeItem.getId())` behind a null check, not `==`. With boxed Long values, `==` compares references and only happens to work inside the small cached range. For example, with the current id 7 and rows with ids 3 and 7, `==` would find a match. With ids like 1500 it would likely not. `equals` also works if `getId()` returns a primitive, because the primitive gets boxed.

For the visual cue I do not want to depend on the row layout having a state-list background, since I cannot be sure it has one. So the holder does two things. It sets `itemView.setActivated(...)`, so a background that reacts to the activated state will show it. It also always switches the title between bold and normal. To avoid losing a font the layout might set on the title, the holder captures the title's typeface right after ButterKnife binds it. Every later call then derives from that typeface, using `Typeface.BOLD` or `Typeface.NORMAL`. With NORMAL, `setTypeface(tf, style)` simply reapplies the original, so a recycled holder goes back to exactly what it was.

Recycling is the main edge case. The existing comment already notes that the id is set again on every bind because holders are reused, and the highlight follows the same rule. `setHighlighted` runs on every item bind with either true or false, never only when the row matches. Otherwise a bold row scrolled off screen would come back as a different cost center and still look selected. Header rows are left alone, because a group title is never a cost center choice.

Clicking stays exactly as it is. The whole row still reports its Long id to the listener, and the adapter does not move the highlight on its own. The screen decides whether to call `setSelectedId`, for instance if it stays open after a pick. That keeps this feature purely about display and avoids changing what callers get from clicks.

To compare before and after: with items 3 and 7 built through the two-argument constructor, both rows render plain today and after the change. Built with selected id 7, row 7 is bold and activated and row 3 is plain. After `setSelectedId(3)` and a rebind, only row 3 is marked. After `setSelectedId(null)`, neither row is marked. A test should pin down three things: no row is marked by default, exactly the matching id is marked, and a holder bound as a match and then rebound to another item loses its bold title and its activated state.

@@ -6,6 +6,7 @@
  */
 package com.rendarix.mobileworker.screens.taskEditor.costCenterSelector;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,26 @@
 
 class CostCenterAdapter extends CommonFilterableHeaderAdapter<CostCenterItem, Long>
 {
+    private Long mSelectedId;
+
     CostCenterAdapter(List<CostCenterItem> items, IOnItemClickedListener<Long> itemClickedListener)
     {
+        this(items, itemClickedListener, null);
+    }
+
+    CostCenterAdapter(List<CostCenterItem> items, IOnItemClickedListener<Long> itemClickedListener, Long selectedId)
+    {
         super(items, itemClickedListener);
+        mSelectedId = selectedId;
+    }
+
+    /**
+     * Marks the row of the given cost center as the current choice; null clears the mark.
+     */
+    void setSelectedId(Long selectedId)
+    {
+        mSelectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,19 +79,30 @@
         // The id is set again on every bind because holders are recycled between rows.
         viewHolder.setSelectedItem(viewTypeItem.getId());
         viewHolder.mTvTitle.setText(viewTypeItem.getTitle());
+        // Applied on every bind as well, so a recycled holder never keeps a stale highlight.
+        viewHolder.setHighlighted(mSelectedId != null && mSelectedId.equals(viewTypeItem.getId()));
     }
 
     static class ViewHolder extends RecyclerViewAdapter.ViewHolder<Long> implements View.OnClickListener
     {
         @BindView(R.id.tv_title) TextView mTvTitle;
 
+        private final Typeface mDefaultTypeface;
+
         public ViewHolder(View itemView, IOnItemClickedListener<Long> listener)
         {
             super(itemView, listener);
             ButterKnife.bind(this, itemView);
+            mDefaultTypeface = mTvTitle.getTypeface();
             // onClick is inherited from the base holder, since this class declares none, and the
             // whole row, not just the title, receives clicks.
             itemView.setOnClickListener(this);
+        }
+
+        void setHighlighted(boolean highlighted)
+        {
+            itemView.setActivated(highlighted);
+            mTvTitle.setTypeface(mDefaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
